The upgrade test for version 2 databases only ever fills the old tables with rows of a single task and a single todo. Nothing checks that the upgrade keeps rows of different tasks apart when they share a date. A faulty merge could drop one of them, or file a row under the wrong task, and the test would still pass. The test also confirms the new key for only one of the two dates it expects to keep. Please cover both cases, and make the version 2 setup easy to reuse for further upgrade cases.

The upgrade test first closes the open `DbManager` and deletes `dodol.db`. It then creates `date` and `list` tables in the old shape and inserts three date rows for task 3, two of them identical for 2017-03-02. It adds two list rows for todo 5, sets the version to 2, and reopens the database through `x.getDb`. After that it asserts the stored version equals `SQLiteHelper.VER`, that task 3 has two dates, that a row keyed `32017-03-01` exists, and that todo 5 still has two list items.

The comments state the rule being tested. After the upgrade, a date row's key `ooo` is the task id followed by the date, and identical rows for one task and date collapse to one. Every date row in the fixture belongs to task 3, so the test never exercises the part of that rule that separates tasks. Two tasks on the same day should give two keys, `32017-03-02` and `42017-03-02`, and two surviving rows. If the upgrade grouped duplicates by date alone, or kept only the first row per date, the current assertions would not notice. The same holds for the list table, where every row belongs to todo 5.

There is also a smaller gap inside the existing case. It asserts two dates remain for task 3 but checks the key of only one of them. The row that should survive the merge of the duplicates is the one for 2017-03-02. That is exactly the row whose key is not checked. I want to assert `32017-03-02` is present as well, which tightens the check without loosening anything.

A second upgrade case needs the same setup, and copying fifteen lines of file deletion and schema creation is awkward. I pull that sequence into one private helper that takes the rows to insert and returns the reopened `DbManager`. The rows for each table are passed as the text after `VALUES`, which is the form the current inserts already use. Each test then states its own fixture in one readable call. I considered passing structured values and building the SQL, but the strings read almost exactly like the inserts they replace. The column lists and the `CREATE TABLE` statements stay fixed in the helper, since they describe the version 2 schema, not a test's data. The comment explaining why the open database is closed before the file is deleted moves with that code, because it documents the helper's first two steps.

The new case puts one row for task 3 and two identical rows for task 4, all on 2017-03-02. It also puts one list item each for todos 5 and 6. Under the key rule, the upgraded table should hold exactly `32017-03-02` and `42017-03-02`. `DateBean.queryDateBeanByTask` should then give 1 for task 3 and 1 for task 4, and each todo should keep its single list item. Today no test states any of that. After the change, a merge keyed on date alone would leave one row in total and fail one of the size checks. Filing the row under the wrong task would fail one of the key lookups. The version assertion is repeated so the case cannot pass merely because no upgrade ran at all.

I give the two list items different texts, `a` and `b`. The comments only promise that items with different states survive, and I do not want the new case to rest on how the upgrade treats equal texts across todos. The case is about dates, and the list rows only show that items stay with their own todo.

For the existing case the numbers stay the same. The helper runs the same statements in the same order with the same rows: three dates for task 3 and two list items for todo 5. So task 3 still yields two dates and todo 5 still yields two list items, plus the extra key check. The comments about the duplicate 2017-03-02 rows and the differing list states stay beside the call that supplies those rows.

The class comment speaks of a single version 2 database, which is no longer accurate once two cases each build one. I adjust it to speak of databases in the plural. No test is removed and no assertion is weakened.

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.util.List;
 
-/** The start, and a database of version 2 upgraded when it opens. */
+/** The start, and databases of version 2 upgraded when they open. */
 public class StartTest extends RoboTestBase {
 
     @Test
@@ -40,6 +40,46 @@
 
     @Test
     public void versionTwoDatabaseIsUpgradedWhenItOpens() throws Exception {
+        // Task 3 has two identical rows for 2017-03-02, so after the upgrade only two dates remain
+        // for it. The two list items have different states; both survive the upgrade.
+        DbManager db = openVersionTwoDatabase(
+                "(3, '2017-03-01', 1), (3, '2017-03-02', 1), (3, '2017-03-02', 1)",
+                "(5, 'a', -2), (5, 'b', -1)");
+
+        // The stored version reaching SQLiteHelper.VER shows the upgrade ran from version 2.
+        assertEquals(SQLiteHelper.VER, db.getDatabase().getVersion());
+        List<DateBean> dates = DateBean.queryDateBeanByTask(3);
+        assertEquals(2, dates.size());
+        // After the upgrade a date row's key ooo is the task id followed by the date: 3 and
+        // 2017-03-01 give 32017-03-01.
+        assertTrue(db.selector(DateBean.class).where("ooo", "=", "32017-03-01").findFirst() != null);
+        assertTrue(db.selector(DateBean.class).where("ooo", "=", "32017-03-02").findFirst() != null);
+        assertEquals(2, ListBean.queryTodoListList(5).size());
+    }
+
+    @Test
+    public void versionTwoRowsOfDifferentTasksStaySeparate() throws Exception {
+        // Tasks 3 and 4 share the date 2017-03-02; only the repeated row of task 4 is merged, and
+        // each task keeps its own row under its own key.
+        DbManager db = openVersionTwoDatabase(
+                "(3, '2017-03-02', 1), (4, '2017-03-02', 1), (4, '2017-03-02', 1)",
+                "(5, 'a', -2), (6, 'b', -2)");
+
+        assertEquals(SQLiteHelper.VER, db.getDatabase().getVersion());
+        assertEquals(1, DateBean.queryDateBeanByTask(3).size());
+        assertEquals(1, DateBean.queryDateBeanByTask(4).size());
+        assertTrue(db.selector(DateBean.class).where("ooo", "=", "32017-03-02").findFirst() != null);
+        assertTrue(db.selector(DateBean.class).where("ooo", "=", "42017-03-02").findFirst() != null);
+        // List items stay with their own todo.
+        assertEquals(1, ListBean.queryTodoListList(5).size());
+        assertEquals(1, ListBean.queryTodoListList(6).size());
+    }
+
+    /**
+     * Replaces the database file with one of version 2 holding the given rows, each written as
+     * the VALUES part of an INSERT, and opens it so the upgrade runs.
+     */
+    private DbManager openVersionTwoDatabase(String dateValues, String listValues) throws Exception {
         // The open database is closed before its file is deleted, so the next getDb opens the
         // replacement file instead of reusing the old connection.
         x.getDb(SQLiteHelper.getConfig()).close();
@@ -48,23 +88,11 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE date (ooo INTEGER PRIMARY KEY AUTOINCREMENT, taskId INTEGER, date TEXT, state INTEGER)");
         old.execSQL("CREATE TABLE list (ooo INTEGER PRIMARY KEY AUTOINCREMENT, todoId INTEGER, list TEXT, state INTEGER)");
-        // Task 3 has two identical rows for 2017-03-02, so after the upgrade only two dates remain
-        // for it.
-        old.execSQL("INSERT INTO date (taskId, date, state) VALUES (3, '2017-03-01', 1), (3, '2017-03-02', 1), (3, '2017-03-02', 1)");
-        // The two list items have different states; both survive the upgrade.
-        old.execSQL("INSERT INTO list (todoId, list, state) VALUES (5, 'a', -2), (5, 'b', -1)");
+        old.execSQL("INSERT INTO date (taskId, date, state) VALUES " + dateValues);
+        old.execSQL("INSERT INTO list (todoId, list, state) VALUES " + listValues);
         old.setVersion(2);
         old.close();
 
-        DbManager db = x.getDb(SQLiteHelper.getConfig());
-
-        // The stored version reaching SQLiteHelper.VER shows the upgrade ran from version 2.
-        assertEquals(SQLiteHelper.VER, db.getDatabase().getVersion());
-        List<DateBean> dates = DateBean.queryDateBeanByTask(3);
-        assertEquals(2, dates.size());
-        // After the upgrade a date row's key ooo is the task id followed by the date: 3 and
-        // 2017-03-01 give 32017-03-01.
-        assertTrue(db.selector(DateBean.class).where("ooo", "=", "32017-03-01").findFirst() != null);
-        assertEquals(2, ListBean.queryTodoListList(5).size());
+        return x.getDb(SQLiteHelper.getConfig());
     }
 }
